The tab strip's styling rules are written out twice in the tab change listener: once for the tab being left and once for the tab being selected. A tab's off icon and on icon sit far apart, and the white and yellow text colors are repeated for every tab. Adding a tab or swapping an icon means matching changes in both places, and a missed one leaves a tab stuck in the wrong look. Each tab's look should be described once, with both icons side by side. What users see, and the recorded current tab, must stay exactly as they are.

The listener does two things on each tab change. It puts the tab recorded in activity.currentTab back to its off look, and then it gives the newly selected tab its on look and records the new index. Each half is a switch with five cases, 0 to 4, and the two are near mirror images. Every case of the first sets the text to Color.WHITE, every case of the second sets it to Color.YELLOW, and cases 1 to 4 also set an icon that differs only by tab and by the off or on suffix.

The trouble is that the facts about one tab are scattered. For the map tab, bm_map_off sits in case 3 of the first switch and bm_map_on in case 3 of the second, with other tabs' cases in between. Nothing ties them together. If someone adds a tab and handles it only in the second switch, it turns yellow when selected and never goes back to white. If they handle it only in the first, it never lights up and its index is never recorded. Neither mistake is a compile error.

There is noise as well. In the first switch, cases 1 to 4 assign activity.currentTab the very value the switch has just matched on, so those assignments do nothing, and a comment has to explain that they are harmless. In the second switch each case stores its own literal, which always equals postion. The only real information in some sixty lines is eight drawable ids, two colors, and the rule that tab 0 has no icon.

So I want one table with a row per tab, holding the off icon and the on icon in that order, and one private method that applies a row to a pair of views. The table is TAB_ICONS, indexed by tab position. Tab 0 needs a row too, since it does change its text color, and its two entries are 0. No drawable has the id 0, so that value can safely mean that the tab shows only text.

I considered two parallel arrays, one for off icons and one for on icons. That would shorten the code just as much but keep the actual weakness, because two lists could still fall out of step. Pairs in one row make a half-described tab look wrong at a glance. A small class for each tab would also work, but for two integers per tab it adds more structure than the job needs. I also leave the colors out of the table, since they depend only on whether the tab is selected and never on which tab it is.

The method applyLook takes the position, the label, the image and a flag for selected. It sets the text color first and the icon second, the same order the cases use today. It touches the image only when the row names an icon. That matters for tab 0: the comment on the lookups asks for an ImageView tagged imagechange only on tabs that have icons, so the image passed for tab 0 may well be null. Today case 0 never uses it, and the new method must not either.

The other edge is a position with no row. A switch with no matching case and no default simply falls through, so today such a position changes neither color nor icon, and in the second switch it leaves currentTab alone. An unguarded array access would throw instead. I therefore check both bounds and return false before touching the views. The caller records the index only when the method returns true. Recording it unconditionally would be shorter, but selecting a sixth tab would then store 5 where the present code keeps the previous value.

Take a move from tab 1 to tab 3. Under the present lines, currentTab is 1, so the first switch sets white and bm_console_off and reassigns 1. Then postion is 3, so the second sets yellow and bm_map_on and stores 3. Under the new lines, the first call reads row 1 with the flag false and gets white and bm_console_off. The second call reads row 3 with the flag true, gets yellow and bm_map_on, and returns true, so 3 is stored. The calls on the views are the same, in the same order.

Now take a move from tab 0 to a position of 5, supposing a sixth tab existed. Today the first switch turns tab 0 white, the second matches nothing, and currentTab stays 0. With the table, row 0 gives white and no icon. Position 5 is not less than the table length of 5, so applyLook returns false and currentTab again stays 0. That is not an ideal result for a sixth tab, but it is today's result, and giving that tab a look now takes one extra row.

The order of the two steps still matters. The previous tab has to be restyled while currentTab still names it, and only then may the new index overwrite it. The header comment explains this in terms of a first and a second switch, so it needs new wording. The remark about no case matching and the one about the assignments in the first switch would also become untrue. The comment that ties the image tag to tabs 1 to 4 is better phrased in terms of the table, so it stays right when a row is added.

Nothing changes for the activity. BM_MainActivity creates the listener with itself as the argument and hands it to setOnTabChangedListener, and the constructor and the callback keep their signatures. The table and the method are private, so no other class can come to depend on them.

A test should pin down the full set of looks: for each position from 0 to 4, the text color and icon after selecting it and after leaving it, together with the value of currentTab. Tab 0 deserves a case whose indicator has no image view, to show that neither selecting nor leaving it fails. A position past the last row should leave both its views and currentTab untouched. Checking a move such as 1 to 3 end to end also guards the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * Restyles the tab strip when the selection changes. The tab recorded in activity.currentTab goes
  * back to its off look, then the newly selected tab gets its on look and its index is stored in
- * currentTab. The first switch must run before the second, because it reads currentTab as the
- * previous tab and the second overwrites it.
+ * currentTab. The previous tab must be restyled before the new one, because currentTab names the
+ * previous tab only until the new index overwrites it.
  */
 package com.spark.myway.bm;
 
@@ -16,6 +16,15 @@
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
 
+    // One row per tab position: the off icon, then the on icon. 0 means the tab shows only text.
+    private static final int[][] TAB_ICONS = {
+        {0, 0},
+        {R.drawable.bm_console_off, R.drawable.bm_console_on},
+        {R.drawable.bm_digital_off, R.drawable.bm_digital_on},
+        {R.drawable.bm_map_off, R.drawable.bm_map_on},
+        {R.drawable.bm_history_off, R.drawable.bm_history_on},
+    };
+
     final BM_MainActivity activity;
 
     
@@ -23,48 +32,32 @@
     	this.activity = activity;
     }
 
+    // Returns false and leaves the views alone if the position has no row in TAB_ICONS.
+    private boolean applyLook(int position, TextView label, ImageView image, boolean selected) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return false;
+        }
+        label.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        int icon = TAB_ICONS[position][selected ? 1 : 0];
+        if (icon != 0) {
+            image.setImageResource(icon);
+        }
+        return true;
+    }
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// currentTab still holds the previous index here, while tabHost already reports the new
-		// one. If currentTab lies outside 0 to 4, no case matches and nothing is restored.
+		// one. If currentTab has no row in TAB_ICONS, nothing is restored.
 		View lastTabHost = activity.tabHost.getTabWidget().getChildAt(activity.currentTab);
         // The views are found by tag, so each tab indicator needs a TextView tagged tabcp and, for
-        // tabs 1 to 4, an ImageView tagged imagechange.
+        // tabs with icons in TAB_ICONS, an ImageView tagged imagechange.
         final TextView lastTab = (TextView)lastTabHost.
                 findViewWithTag("tabcp");
         final ImageView lastTabImage = (ImageView)lastTabHost
                 .findViewWithTag("imagechange");
-        // Leaving tab 0 only resets its text color. The assignments here
-        // keep currentTab unchanged.
-        switch (activity.currentTab) {
-            case 0:
-            	lastTab.setTextColor(Color.WHITE);
-            	break;
-
-            case 1:
-            	lastTab.setTextColor(Color.WHITE);
-            	lastTabImage.setImageResource(R.drawable.bm_console_off);
-            	activity.currentTab=1;
-            	break;
-            
-            case 2:
-            	lastTab.setTextColor(Color.WHITE);
-            	lastTabImage.setImageResource(R.drawable.bm_digital_off);
-            	activity.currentTab=2;
-            	break;
-                
-            case 3:
-            	lastTab.setTextColor(Color.WHITE);
-            	lastTabImage.setImageResource(R.drawable.bm_map_off);
-            	activity.currentTab=3;
-            	break;
-
-            case 4:
-            	lastTab.setTextColor(Color.WHITE);
-            	lastTabImage.setImageResource(R.drawable.bm_history_off);
-            	activity.currentTab=4;
-            	break;
-        }
+        // Leaving tab 0 only resets its text color.
+        applyLook(activity.currentTab, lastTab, lastTabImage, false);
         
         // For example, moving from tab 1 to tab 3 turns tab 1 white with bm_console_off, then
         // turns tab 3 yellow with bm_map_on and leaves currentTab at 3.
@@ -75,36 +68,8 @@
         final ImageView currentTabImage = (ImageView)currentTabHost
                 .findViewWithTag("imagechange");
         // Selecting tab 0 only recolors its text and records its index.
-        switch (postion) {
-        	case 0:
-            	currentTab.setTextColor(Color.YELLOW);
-            	activity.currentTab=0;
-            	break;
-
-            case 1:
-                currentTab.setTextColor(Color.YELLOW);
-                currentTabImage.setImageResource(R.drawable.bm_console_on);
-                activity.currentTab=1;
-                break;
-                
-            case 2:
-            	currentTab.setTextColor(Color.YELLOW);
-            	currentTabImage.setImageResource(R.drawable.bm_digital_on);
-            	activity.currentTab=2;
-                break;
-                
-            case 3:
-            	currentTab.setTextColor(Color.YELLOW);
-            	currentTabImage.setImageResource(R.drawable.bm_map_on);
-            	activity.currentTab=3;
-                break;
-
-            case 4:
-            	currentTab.setTextColor(Color.YELLOW);
-            	currentTabImage.setImageResource(R.drawable.bm_history_on);
-            	activity.currentTab=4;
-                break;
-
+        if (applyLook(postion, currentTab, currentTabImage, true)) {
+            activity.currentTab=postion;
         }
 	}
 
